The server output window has a single-line command field, and the only key it reacts to is Enter. The command is run and the field is cleared. Nothing that was typed before can be brought back, so an operator who repeats a command, or who wants to fix a mistyped one, has to retype it in full. The field should keep a bounded history of entered commands. The Up and Down arrows should step through that history, and stepping forward past the newest entry should bring back any half-typed text. Enter must run commands exactly as it does now.

Today `redirectStreamsToGraphical` builds the server console from an output area, an input `JTextField` and an anonymous `KeyAdapter` attached to that field. The adapter overrides only `keyReleased`. When the released key is `VK_ENTER`, it reads the field's text, passes it to `ServerMain.processCommand(text, null, true)` and then clears the field. If the call throws, the stack trace is printed, and since both streams point at the same window it shows up right above the field. In that case the field is not cleared. Every other key is left to the text field's default behaviour.

That is the whole input story, and it is thin for a console people type into over and over. Once a command runs, its text is gone. Repeating a command means retyping it, and so does correcting a slightly wrong one. The arrow keys do nothing useful in a single-line field, so they are free for the behaviour every console user expects: Up recalls earlier commands and Down moves back toward the newest.

The history needs state that survives between key events: the stored commands, the current recall position, and the text the user had typed before starting to recall. An anonymous class could hold fields too, but the listener would then grow into a large inline block inside a method that is otherwise just window layout. Static fields on `Utilities` would be worse, because they would make history global state of a helper class rather than state of one input field. I will move the listener into a private static nested class, `CommandInputListener`. The method then only constructs it and attaches it with `addKeyListener`. The nested class sits at the end of the class, is private, and changes no visible name. `MainClass` calls `Utilities.redirectStreamsToGraphical()` with no arguments, and that call compiles and works as before.

Enter keeps its current timing. It still fires on `keyReleased`, still reads the field's text at that moment, still calls `processCommand` with `null` and `true`, still clears the field only when the call returns normally, and still prints any exception. I am not switching to an `ActionListener`. That would move the command from key release to key press, which is a behavioural difference nobody asked for. The arrows go in `keyPressed`. That lets a held key auto-repeat through the history, and I call `consume()` on the event so the field's own handling of that key does nothing.

The history is an `ArrayList<String>` with the oldest entry first. `position` is an index into it, and the value `history.size()` means "not recalling, the field holds the user's own text". A step of -1 (Up) or +1 (Down) is ignored when the target falls below zero or above `history.size()`. Up on the oldest entry therefore stays put, and so does Down when nothing is recalled. When recall starts from the bottom, the current field text is saved as `draft`. When Down steps back to `history.size()`, that draft is restored. After each recall the caret goes to the end of the text with `setCaretPosition`, so the user can keep typing or editing straight away.

I record the command before running it, not after a successful return. A command that throws is the one most likely to need a small fix, and it should be recallable even if the user clears the field by hand. Recording also resets `position` to the end and empties the draft, so the next Up starts from the newest entry again.

Two filters keep the history useful. Entries whose text is blank after trimming are not stored. Enter on an empty field still calls `processCommand` with an empty string exactly as today; it just leaves nothing to recall. A command that exactly repeats the newest entry is not stored twice, so running the same command five times does not fill five slots. Commands with different arguments are kept separately, since those are the ones worth recalling.

The history is capped by a new private constant, `COMMAND_HISTORY_SIZE`, set to 50. When an addition pushes the list past it, the oldest entry is removed. The server window can stay open for a very long session, and an unbounded list of typed lines would grow for no benefit. Fifty is far more than anyone pages through with arrow keys. Nothing is persisted. History lives as long as the listener does, which is the lifetime of the window, and no file or setting format is involved.

One example, with "list" entered and then "kick 3". The user types "sa" and presses Up. Today the field still shows "sa" and nothing else happens. With the new listener, "sa" is saved as the draft, `position` drops from 2 to 1, and the field shows "kick 3". A second Up shows "list" at position 0, and a third Up changes nothing. Down shows "kick 3", and a further Down returns to position 2 and restores "sa". Pressing Enter then runs "sa" just as before.

A second example: the user recalls "list", changes it to "list all" and presses Enter. "list all" runs, is appended as a new entry, and the original "list" stays in place behind it. If the user edits a recalled entry and then presses an arrow instead of Enter, the edit is dropped in favour of the stored text. That is simpler than shell-style per-entry edit buffers, and I think it is acceptable for a server console.

Threading is simple. Key events arrive on the Swing event thread, and all history state is touched only there, so it needs no synchronisation. The command still runs on the event thread as before. I am deliberately not changing that here.

Along the way I will add a short Javadoc to `redirectStreamsToGraphical` describing the window and its keys. I will replace the inline comment that described the Enter handling with one on the `addKeyListener` line, since the handling itself moves into the nested class, which carries its own comments. I will also extend the header comment so its summary of the Swing helpers mentions the command history.

A test should cover these cases. Enter still runs the text and clears the field, and the field is not cleared when the command throws. Up with an empty history does nothing. Up and Down walk the entries and stop at both ends. Down past the newest entry restores the exact draft. Blank commands and immediate repeats are not stored. The 51st distinct command pushes out the first.

@@ -2,8 +2,10 @@
  * Static helpers. initDisplay opens the LWJGL window with a top-left, pixel-sized orthographic
  * projection, which renderRect and globalTranslate draw into, and it stores the real size. The
  * collision queries scan ClientEntity's player and structure lists and return the index of the
- * first hit, or -1. Other helpers redirect console streams into Swing windows and manage
- * null-padded lists. They also write such lists to a DataStream as a count followed by the
+ * first hit, or -1. Other helpers redirect console streams into Swing windows, where the server
+ * window's command field keeps a short history of entered commands that the Up and Down keys
+ * recall, and manage null-padded lists. They also write such lists to a DataStream as a count
+ * followed by the
  * elements, and read them back the same way.
  */
 package melrobex.sbw2d.service;
@@ -37,6 +39,9 @@
 public final class Utilities {
 	// Degrees to radians factor
 	private static final double DTR = 0.017453292519943295;
+
+	// Most commands the server console remembers; the oldest is dropped beyond this
+	private static final int COMMAND_HISTORY_SIZE = 50;
 
 	public static int debugLevel = 0;
 
@@ -116,6 +121,11 @@
 		System.setErr(new PrintStream(out, true));
 	}
 
+	/**
+	 * Opens the server output window and sends both console streams into it. The field at the
+	 * bottom runs its text as a server command on Enter; Up and Down step through the commands
+	 * entered earlier in this window.
+	 */
 	public static void redirectStreamsToGraphical() {
 		JFrame outputFrame = new JFrame("SandBox Wars 2D - Server Output");
 		outputFrame.setLocationByPlatform(true);
@@ -127,22 +137,8 @@
 		outputList.setEditable(false);
 		outputList.setLineWrap(true);
 		JTextField inputField = new JTextField();
-		inputField.addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-					try {
-						// The entered text runs as a server command and the field is then cleared.
-						// A failure is printed, which appears in this same window once the streams
-						// are redirected.
-						ServerMain.processCommand(((JTextField) ke.getSource()).getText(), null, true);
-						((JTextField) ke.getSource()).setText("");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// Enter runs the typed command; Up and Down recall earlier ones.
+		inputField.addKeyListener(new CommandInputListener());
 
 		OutputStream out = new OutputStream() {
 
@@ -453,4 +449,99 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Key handling for the server console's input field. Enter runs the typed text as a server
+	 * command and clears the field. Up and Down step through earlier commands, newest first, and
+	 * stepping past the newest one gives back whatever was being typed before the recall began.
+	 */
+	private static final class CommandInputListener extends KeyAdapter {
+		// Oldest command first; the newest is at the end.
+		private final ArrayList<String> history = new ArrayList<String>();
+
+		// Index of the recalled command; history.size() means nothing is recalled and the field
+		// holds the user's own text.
+		private int position = 0;
+
+		// What the field held when recall started, restored once Down steps past the newest
+		// command.
+		private String draft = "";
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			JTextField field = (JTextField) ke.getSource();
+
+			switch (ke.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					recall(field, -1);
+					ke.consume();
+				break;
+				case KeyEvent.VK_DOWN:
+					recall(field, 1);
+					ke.consume();
+				break;
+			}
+		}
+
+		@Override
+		public void keyReleased(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+				JTextField field = (JTextField) ke.getSource();
+				String command = field.getText();
+
+				// The command is remembered before it runs, so one that fails can still be
+				// recalled and corrected.
+				remember(command);
+
+				try {
+					// The entered text runs as a server command and the field is then cleared.
+					// A failure is printed, which appears in this same window once the streams
+					// are redirected.
+					ServerMain.processCommand(command, null, true);
+					field.setText("");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		private void recall(JTextField field, int step) {
+			int target = position + step;
+
+			// Up on the oldest entry and Down with nothing recalled leave the field as it is.
+			if (target < 0 || target > history.size()) {
+				return;
+			}
+
+			if (position == history.size()) {
+				draft = field.getText();
+			}
+
+			position = target;
+
+			if (position == history.size()) {
+				field.setText(draft);
+			} else {
+				field.setText(history.get(position));
+			}
+
+			field.setCaretPosition(field.getText().length());
+		}
+
+		private void remember(String command) {
+			// Blank lines are not stored, and an immediate repeat of the newest entry is not
+			// stored twice.
+			if (command.trim().length() > 0
+					&& (history.isEmpty() || !history.get(history.size() - 1).equals(command))) {
+				history.add(command);
+
+				if (history.size() > COMMAND_HISTORY_SIZE) {
+					history.remove(0);
+				}
+			}
+
+			position = history.size();
+			draft = "";
+		}
+	}
 }
